The address search dialog's suggestion list can only show the rows it was built with. The fence screen has no clean way to swap in a new set of suggestions as the user keeps typing. The rows also give no hint of why each one matched, so similar addresses are hard to tell apart at a glance. I want the suggestions to be refreshable with new results for the current search text, and the typed text to appear in bold wherever it occurs in each suggestion. A tap that lands while the list is being refreshed must not crash the dialog.

Today the adapter holds the ArrayList of AddressData it receives in its constructor and binds each row by putting `description` into `locTV` as plain text. The fence fragment creates it with its own list, itself and the dialog. After that, the adapter exposes nothing for changing what it shows. The fragment would have to mutate that shared list behind the adapter's back and remember to notify it, or throw the adapter away and build a new one on every keystroke. Neither fits a search box whose results change as the user types.

The rows also carry no trace of the search text. An address search often returns a handful of near-identical lines, and seeing where the typed text sits in each one makes picking the right row much quicker. The adapter is the natural place for this, because it already owns the binding of `description` to the TextView.

I want one public entry point that takes the new results together with the text they were fetched for. The adapter keeps the trimmed query in a field and uses it when binding. For the list I keep the existing ownership model instead of copying into a private list. The constructor stores the caller's list by reference, and the fragment very probably keeps using that same reference. If I swapped in a fresh ArrayList here, the fragment's reference and the adapter's would silently drift apart. So when the new list is a different object, I clear the held list and add the new entries into it. When the caller passes the very list the adapter already holds, I leave it alone, because clearing it first would empty both. A null list simply leaves the held list empty.

After the update I call notifyDataSetChanged rather than computing a fine-grained diff. A diff would need a notion of item identity that AddressData does not obviously offer. The simpler call also fixes the divider for free. The bind logic hides `dividerView` only when `position == addressDatas.size()-1`, so a change in list length moves which row counts as last. The old last row must be rebound to get its divider back, and a full rebind guarantees that. Every new row also picks up the new query for its highlighting.

For the highlight I wrap the description in a SpannableString and put a bold StyleSpan over every case-insensitive occurrence of the query. I match with `regionMatches(true, ...)` directly on the original string rather than lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and then the indices would no longer line up with the text being spanned. After a hit the scan jumps past the match, so overlapping matches never produce stacked spans. A null or empty query, or a null description, returns the description unchanged. That means rows bound before any query exists look exactly as they do now. setText already accepts a CharSequence, so the bind change is a single call.

As an example, take the description "12 Main Street, Mainz" with the query "main" after trimming. Today the row shows plain text. With the change, positions 3 to 7 and 16 to 20 (end exclusive) are bold, which covers "Main" and the first four letters of "Mainz". With the query "xyz" nothing matches, so the row looks exactly as it does today.

Refreshing while the user can still tap exposes a weakness in the click listener. It reads `getAdapterPosition()` at click time, which the comment rightly says keeps the address in step with the layout. However, during a data-set change that call returns RecyclerView.NO_POSITION, and `addressDatas.get(-1)` would throw. I split the lambda into a block that reads the position once, returns early on NO_POSITION, and otherwise calls `fenceFragment.getAddress` with the row's AddressData and the dialog as before. I also extend the comment to describe the skipped tap.

Nothing a caller does today changes. The three-argument constructor is untouched, and getItemCount, the divider rule and the dialog passed to getAddress behave as before. The highlight stays off until the fragment starts passing a query. The new imports are platform classes for Typeface, SpannableString, Spanned and StyleSpan.

A test should bind a row after an update and check that the text is a Spanned with bold spans at the expected offsets, for mixed case and for repeated matches. It should also show that a null or empty query yields no spans. It should check that an update reusing the held list keeps its contents, and that a shorter list restores the divider on the previous last row. Finally, a click at NO_POSITION should not reach the fragment.

@@ -9,6 +9,10 @@
 import Model.AddressData;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private ArrayList<AddressData> addressDatas;
     private FenceFragment fenceFragment;
     private Dialog dialog;
+    private String query;
 
     //constructor
     public SearchZoneAdapter(ArrayList<AddressData> addressDatas, FenceFragment fenceFragment, Dialog dialog) {
@@ -45,7 +50,7 @@
         // setSelected(true) puts the TextView in the selected state that marquee ellipsizing
         // needs, when the layout enables it.
         holder.locTV.setSelected(true);
-        holder.locTV.setText(addressDatas.get(position).description);
+        holder.locTV.setText(highlight(addressDatas.get(position).description));
         // The divider is hidden only under the last row. Both states are set explicitly because a
         // recycled holder keeps the visibility of its previous position.
         if (position == addressDatas.size()-1){
@@ -61,6 +66,37 @@
         return addressDatas.size();
     }
 
+    //this is used to show a new set of suggestions for the typed text
+    public void updateResults(ArrayList<AddressData> newAddressDatas, String query) {
+        this.query = query == null ? null : query.trim();
+        if (newAddressDatas != addressDatas) {
+            addressDatas.clear();
+            if (newAddressDatas != null) {
+                addressDatas.addAll(newAddressDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //this is used to bold the typed text inside a suggestion
+    private CharSequence highlight(String description) {
+        if (description == null || query == null || query.isEmpty()) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= description.length()) {
+            if (description.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //this is class for the layout ui
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView locTV;
@@ -71,8 +107,15 @@
             locTV = itemView.findViewById(R.id.locTV);
             dividerView = itemView.findViewById(R.id.dividerView);
             // The position is read at click time, so the address matches the row as it is
-            // currently laid out.
-            itemView.setOnClickListener(view -> fenceFragment.getAddress(addressDatas.get(getAdapterPosition()),dialog));
+            // currently laid out. A tap that lands while the list is being refreshed has no
+            // position yet and is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fenceFragment.getAddress(addressDatas.get(position),dialog);
+            });
         }
     }
 }
